The rule that every profiles gate operation waits for the GameUserManager, and returns a FAILURE status if none arrives, is written out separately in getProfilesList, selectProfile, refreshProfiles and logout. Each copy also declares a local that shadows the cached gameUserManager field, so an operation that forgets the wait would still compile against the nullable field. Please state the rule once and have all four operations rely on it, with no local hiding the field. Callers must notice nothing: signatures, statuses, the empty profile list fallback and the handling of a null guid or pin all stay the same.

ProfilesGateRepositoryImpl is an adapter whose own contribution is mostly one rule: an operation may touch the GameUserManager only after waitForGameUserManager has produced it, and it answers with a FAILURE status if that call yields null. The delegation after that point is thin. In refreshProfiles and logout it is a single call, in selectProfile it is a call plus one conversion, and in getProfilesList it is two property reads. The rule is therefore the most important part of the class, yet it exists only as a pattern repeated at the top of four functions.

The repetition has a second cost. Each function declares a local called gameUserManager, which has the same name as the nullable private field. The field's comment has to warn that the locals shadow it. If someone writes a fifth operation and omits the local, the name still resolves, but to the field. With a safe call the code compiles and silently does nothing until some other operation has filled the cache. I want that mistake to be harder to make.

My approach is one private helper, withGameUserManager, which takes two lambdas. The first, onUnavailable, builds the answer for the case where no manager arrives. The second, block, receives a non-null manager and produces the normal answer. The helper calls waitForGameUserManager, returns onUnavailable() on null and otherwise returns block(manager). Each operation then consists of its failure value and its delegation, and the lambda parameter is called manager, so nothing shadows the field any more.

The failure value has to be supplied by each operation because the result types differ. getProfilesList needs a ProfilesResult with an empty list and a null profile, selectProfile needs a UserAgent.SelectProfileResult with a null second argument, and the other two need a bare Status. A type parameter T covers all three. I could pass the failure as a plain value, but then getProfilesList and selectProfile would construct a failure object on every successful call. Today that object is built only on the null path, and a lambda keeps it that way.

The helper should be inline. The operations are suspend functions, and the manager's refreshProfiles, logout and selectProfile may well be suspending too, which their declarations would confirm. With an inline helper, the lambda body is compiled into the calling suspend function, so both ordinary and suspending members can be called from it without declaring block as a suspend lambda type. Inlining also avoids allocating function objects for such small bodies. The helper's own body is only two statements, so repeating it at four call sites costs little.

I also considered giving block a GameUserManager receiver, so that the bodies would need no parameter at all. That reads badly here, because the repository and the manager both have functions called selectProfile, refreshProfiles and logout. A bare refreshProfiles() inside the repository's refreshProfiles looks like recursion, even though the innermost receiver would win. An explicit manager parameter leaves no doubt about which object is called. Throwing an exception when the manager is missing and catching it in one place is no better, since the class promises a FAILURE status instead of an exception.

Two examples show that behaviour holds. Take selectProfile(null, "1234") with a manager available. The present code gets the manager into its local and calls its selectProfile with "" and "1234", because orEmpty converts the null guid. The new code passes the same two values to manager.selectProfile inside the block. Now take refreshProfiles() when waitForGameUserManager returns null. The present code leaves through the elvis operator with CommonStatus.FAILURE. The new code returns what onUnavailable yields, which is the same CommonStatus.FAILURE, and block never runs.

getProfilesList deserves the most care because it does more than delegate. It copies profiles with toList, substitutes an empty list when the collection is null, and then reads currentProfile. I keep those reads in that order, so a manager whose profiles is null still gives CommonStatus.OK, an empty list and whatever currentProfile holds. A missing manager still gives CommonStatus.FAILURE, an empty list and null. When currentProfile is null as well, the two cases stay distinguishable only by their status, so the failure lambda must not be confused with the null collection fallback.

Two comments would become inaccurate and have to follow. The header says that each operation first suspends in waitForGameUserManager; it should now name withGameUserManager as the route every operation takes. The field comment says that the locals below shadow the field, which stops being true, so it should instead say that operations reach the field only through the helper. The public signatures keep their names, parameters and return types, and the selectProfile result stays nullable because the manager's result is passed straight through.

A test should pin down both sides of the rule for each of the four operations. With no manager, each must return its own failure shape and must not throw. With a fake manager, each must return exactly what the manager returned, and getProfilesList must be checked with both a null and a filled profiles collection. For selectProfile, I would assert that a null guid arrives as the empty string while a null pin arrives as null. These assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform-supplied GameUserManager to the profiles gate repository. Each public
- * operation first suspends in waitForGameUserManager until the manager is available. If no manager
- * arrives, the operation returns a FAILURE status instead of throwing. Otherwise it delegates to
- * the manager and returns its result.
+ * operation runs through withGameUserManager, which suspends until the manager is available. If no
+ * manager arrives, the operation returns a FAILURE status instead of throwing. Otherwise it
+ * delegates to the manager and returns its result.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Caches the manager once waitForAgent yields one, so later calls skip the wait; the locals
-     * below shadow this field.
+     * Caches the manager once waitForAgent yields one, so later calls skip the wait. Operations
+     * reach it only through withGameUserManager.
      */
     private var gameUserManager: GameUserManager? = null
 
@@ -48,45 +48,52 @@
         return gameUserManager
     }
 
-    override suspend fun getProfilesList(): ProfilesResult {
-        val gameUserManager = waitForGameUserManager()
-            ?: return ProfilesResult(
-                CommonStatus.FAILURE,
-                emptyList(),
-                null
-            )
+    /**
+     * Runs block with the manager once it is available, or returns what onUnavailable builds when
+     * none arrives. It is inline so that block may also call suspending functions.
+     */
+    private suspend inline fun <T> withGameUserManager(
+        onUnavailable: () -> T,
+        block: (GameUserManager) -> T
+    ): T {
+        val manager = waitForGameUserManager() ?: return onUnavailable()
+        return block(manager)
+    }
 
+    override suspend fun getProfilesList(): ProfilesResult = withGameUserManager(
+        onUnavailable = { ProfilesResult(CommonStatus.FAILURE, emptyList(), null) }
+    ) { manager ->
         // A null profiles collection becomes an empty list, so an OK result always carries a list;
         // toList copies it.
-        val profiles = gameUserManager.profiles?.toList() ?: emptyList()
-        val profile = gameUserManager.currentProfile
-        return ProfilesResult(
+        val profiles = manager.profiles?.toList() ?: emptyList()
+        val profile = manager.currentProfile
+        ProfilesResult(
             CommonStatus.OK,
             profiles,
             profile
         )
     }
 
-    override suspend fun selectProfile(profileGuid: String?, pin: String?): UserAgent.SelectProfileResult? {
-        val gameUserManager = waitForGameUserManager()
-            ?: return UserAgent.SelectProfileResult(
-                CommonStatus.FAILURE,
-                null
-            )
+    override suspend fun selectProfile(
+        profileGuid: String?,
+        pin: String?
+    ): UserAgent.SelectProfileResult? = withGameUserManager(
+        onUnavailable = { UserAgent.SelectProfileResult(CommonStatus.FAILURE, null) }
+    ) { manager ->
         // A null guid becomes the empty string through orEmpty, while a null pin passes through
         // unchanged.
-        return gameUserManager.selectProfile(profileGuid.orEmpty(), pin)
+        manager.selectProfile(profileGuid.orEmpty(), pin)
     }
 
-    override suspend fun refreshProfiles(): Status {
-        val gameUserManager = waitForGameUserManager()
-            ?: return CommonStatus.FAILURE
-        return gameUserManager.refreshProfiles()
+    override suspend fun refreshProfiles(): Status = withGameUserManager(
+        onUnavailable = { CommonStatus.FAILURE }
+    ) { manager ->
+        manager.refreshProfiles()
     }
 
-    override suspend fun logout(): Status {
-        val gameUserManager = waitForGameUserManager()
-            ?: return CommonStatus.FAILURE
-        return gameUserManager.logout()
+    override suspend fun logout(): Status = withGameUserManager(
+        onUnavailable = { CommonStatus.FAILURE }
+    ) { manager ->
+        manager.logout()
     }
 }
